The interactive constraints check always runs against one fixed job: the data file, the MODE and TYPE values and the job name given to the choose dialog are all hard-coded, so trying another job means changing the source. After the test mode argument, please accept the optional pairs -data file, -mode number, -type number and -job name, in any order. Anything not given keeps today's value. An unknown option, a missing value, a non-numeric mode or type, or a named file that fails to load should stop the run with an exception. Until now extra arguments had no effect.

The check is only as useful as the job it runs against, and at present that job is frozen. The static initializer reads Test\TestConstraints.xml, then writes MODE as 1 and TYPE as 16 over whatever the file held, and main later hands the choose dialog the name Purple.tif. None of these four can be influenced from outside. The only thing the command line steers is the test mode, taken from the first argument.

The overwriting of MODE and TYPE matters as much as the file name. Even somebody who swaps the contents of the XML file in place still gets 1 and 16, because both values are put into currentData after the parse. So a file option alone would leave half of the problem: rules that depend on another mode or type would stay out of reach. I want all of these inputs to be selectable together, each independently of the others.

The difficulty is timing. The load happens in a static initializer, which runs before main has seen its arguments, so the initializer cannot know about a file named on the command line. I see two ways out: move the load entirely into main, or keep the initial load and let main load again when a file is named. Moving it is tidier on paper, but currentData is package-visible, and other code in the package probably may touch it without going through main. Keeping the default load in the initializer leaves that arrangement alone.

The price of keeping it is that a run with its own file still parses the default one first, and if the default file is absent its stack trace is printed before the named file is loaded. For an interactive check I accept that. A system property read by the initializer would avoid the double load, but it would split the configuration between a property and the arguments, and main already takes its test mode as an argument, so I stay with the command line.

To load twice without writing the parsing twice, I move the body of the try block into loadJobData, which takes the file name and declares Exception. The steps keep their order: parse the document, walk RESPONSE, DATA and JOB_DATA, assign currentData, put MODE and TYPE, then fetch the two layers. Keeping the layer lookup inside the method is important, because m_exceptions and m_inserts must come from the same job as currentData. If only the table were replaced, the layers would still belong to the default job.

The two callers want different failure behaviour, and that is why the method throws rather than catches. The initializer keeps its catch that only prints, so a missing default file behaves as it does now. In main the exception goes through, since main already declares throws Exception. If a user names a file and it cannot be read, carrying on with the default job would show a window full of plausible but wrong data, and that is worse than stopping.

For the argument format I use named pairs after the first argument. Purely positional arguments would be shorter to parse, but choosing only the type would then force the user to spell out the file and the mode too. The first argument remains the test mode in every case, so a call with no arguments, or with only true or false, never enters the option loop, and nothing about it changes. It also means that an option cannot be given without a test mode in front of it, which the usage text shows.

Order needs care in one place. Since loadJobData always puts 1 and 16 into the table, applying a mode as soon as it is read would lose it whenever the file option comes later. I therefore collect the file, mode and type in locals first, then load the file, then put the chosen mode and type on top. With that, -mode 2 -data Other.xml and -data Other.xml -mode 2 give the same result.

Take the arguments true -data Other.xml -type 4. Under the present lines the job is still Test\TestConstraints.xml with MODE 1, TYPE 16 and the name Purple.tif, and nothing tells the user that the rest was disregarded. Under the new lines the default file is loaded by the initializer, then Other.xml replaces it, MODE is 1 because no mode was asked for, TYPE is 4, and the dialog still receives Purple.tif.

Now take true -type, with the number forgotten. Today that runs as if nothing had been said. With the new code the loop starts at index 1, sees that index 2 equals the length of the arguments, and throws an IllegalArgumentException naming -type and giving the usage. In the same way true -mode fast fails in Integer.valueOf with a NumberFormatException. An option that is not known, such as -tpye 4, is refused as well, because a silently ignored typo would produce exactly the misleading run I want to avoid.

The options are applied just before initStart is taken. That puts them ahead of Constraints.getInstance, so a bad argument ends the run before the engine is created and before a dialog is built. It also keeps the second file load out of the interval that begins with initStart, so that measurement does not start including XML parsing. The engine is probably consulted with currentData only later in main, by which time the table is final.

The job name is simpler, since it is not part of the table. It becomes a static field with Purple.tif as its initial value, the option overwrites it, and setJobName receives the field. I keep it out of loadJobData on purpose: naming a data file does not change the job name by itself. Deriving one from the other would be a guess, as the file is an XML description and the present name looks like an image.

Several comments have to follow. The header says what main does, the one on currentData credits only the initializer with filling it, and the one on m_constraints says that every other method dereferences it, which is already not right for the empty updateOptionalValues and will be further off once there are methods that load data and read options. I name the methods it does apply to instead. As for callers, TestFrame compares its type argument with FLOAT_TYPE and INT_TYPE, and those constants are untouched.

A test should pin down the defaults first: with only a test mode, MODE is 1 and TYPE is 16. Next comes a mode placed before a data file, which must survive the load, and then a type given without any file, which must change TYPE and leave the loaded job otherwise alone. Finally, a dangling option, an unknown option, a non-numeric mode and an unreadable file should each end main with an exception. The layer groups deserve a look with a second file that has different ranges, to confirm that they follow the new job.

@@ -1,6 +1,7 @@
 /*
  * Runs an interactive check of the Constraints engine against job data loaded from an XML file.
- * The static initializer fills currentData before main runs. main gets the Constraints instance,
+ * The static initializer fills currentData before main runs. main applies its command line options,
+ * which can select another data file, MODE, TYPE and job name, gets the Constraints instance,
  * builds a TestFrame with one editor per feature, validates the initial data and shows the frame.
  * Edits from the frame go through dataChangedByFeature to updateValue, which asks Constraints to
  * validate the change, merges the results into currentData and pushes them back with updateData.
@@ -30,12 +31,22 @@
 public class TestConstraints {
 
         /**
-         * Set once in main; every other method dereferences it, so none can run before main
-         * assigns it.
+         * Set once in main; initTest, updateData, updateValue and dataChangedByFeature dereference
+         * it, so none of them can run before main assigns it.
          */
         static Constraints m_constraints = null;
         private static TestFrame m_frame;
         private static ChooseDialog m_dialog = null;
+        /**
+         * Job data loaded by the static initializer.
+         */
+        private static final String DEFAULT_DATA_FILE = "Test\\TestConstraints.xml";
+        private static final String USAGE = "Usage: TestConstraints testMode"
+                + " [-data file] [-mode number] [-type number] [-job name]";
+        /**
+         * Name handed to the choose dialog; the -job option replaces it.
+         */
+        private static String m_jobName = "Purple.tif";
         private static Color saveColor;
         /**
          * False while updateData writes values into the frame, so the change callbacks it triggers
@@ -43,8 +54,9 @@
          */
         public static boolean enableEvents = false;
         /**
-         * Replaced by the static initializer with the parsed job data; it stays an empty table if
-         * loading fails before that assignment.
+         * Replaced by the static initializer with the parsed job data, and again by main when the
+         * -data option names another file. It stays an empty table if the first load fails before
+         * that assignment.
          */
         static Hashtable currentData = new Hashtable();
         private static RuleLayer m_exceptions = null;
@@ -74,21 +86,7 @@
 	static
 	{
 		try {
-			IDataDoc doc = DataDocFactory.getInstance().createDataDoc();
-			doc.fromFile("Test\\TestConstraints.xml");
-			IDataGroup dg = doc.getBody();
-			// Walks the nested groups RESPONSE, DATA and JOB_DATA in order; a missing group ends
-			// the load in the catch below.
-			dg = dg.getIDataGroupByName("RESPONSE");
-			dg = dg.getIDataGroupByName("DATA");
-			dg = dg.getIDataGroupByName("JOB_DATA");
-                        currentData = JobTicketUtils.fillJTHashData(dg);
-			// MODE and TYPE are overwritten with fixed values after loading, whatever the file
-			// held.
-			currentData.put("MODE",new Integer(1));
-			currentData.put("TYPE",new Integer(16));
-			m_exceptions = (RuleLayer)currentData.get("LAYER_PAGE_RANGE");
-			m_inserts = (RuleLayer)currentData.get("LAYER_INSERTS");
+			loadJobData(DEFAULT_DATA_FILE);
                 
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -96,6 +94,81 @@
 
         // Assigned outside the try, so the disabled keys exist even when loading fails.
         DisableKeys = new String[] { "LAYER_PAGE_RANGE", "LAYER_INSERTS"};
+	}
+
+	/**
+	 * Replaces currentData and both layers with the job data of the given XML file.
+	 */
+	private static void loadJobData(String fileName) throws Exception
+	{
+		IDataDoc doc = DataDocFactory.getInstance().createDataDoc();
+		doc.fromFile(fileName);
+		IDataGroup dg = doc.getBody();
+		// Walks the nested groups RESPONSE, DATA and JOB_DATA in order; a missing group ends
+		// the load with an exception.
+		dg = dg.getIDataGroupByName("RESPONSE");
+		dg = dg.getIDataGroupByName("DATA");
+		dg = dg.getIDataGroupByName("JOB_DATA");
+		currentData = JobTicketUtils.fillJTHashData(dg);
+		// MODE and TYPE are overwritten with fixed values after loading, whatever the file
+		// held; applyOptions can replace them afterwards.
+		currentData.put("MODE",new Integer(1));
+		currentData.put("TYPE",new Integer(16));
+		m_exceptions = (RuleLayer)currentData.get("LAYER_PAGE_RANGE");
+		m_inserts = (RuleLayer)currentData.get("LAYER_INSERTS");
+	}
+
+	/**
+	 * Applies the option pairs that follow the test mode argument, in any order. An unknown
+	 * option, a missing value, a bad number or a file that cannot be loaded throws.
+	 */
+	private static void applyOptions(String args[]) throws Exception
+	{
+		if (args == null)
+		{
+			return;
+		}
+
+		String dataFile = null;
+		Integer mode = null;
+		Integer type = null;
+
+		// args[0] is the test mode, so the pairs start at index 1.
+		for (int i = 1; i < args.length; i += 2)
+		{
+			String option = args[i];
+			if (i + 1 == args.length)
+			{
+				throw new IllegalArgumentException("No value for " + option + ". " + USAGE);
+			}
+			String value = args[i + 1];
+
+			if (option.equals("-data")) {
+				dataFile = value;
+			} else if (option.equals("-mode")) {
+				mode = Integer.valueOf(value);
+			} else if (option.equals("-type")) {
+				type = Integer.valueOf(value);
+			} else if (option.equals("-job")) {
+				m_jobName = value;
+			} else {
+				throw new IllegalArgumentException("Unknown option " + option + ". " + USAGE);
+			}
+		}
+
+		// The file goes first, because loading it puts the fixed MODE and TYPE back.
+		if (dataFile != null)
+		{
+			loadJobData(dataFile);
+		}
+		if (mode != null)
+		{
+			currentData.put("MODE",mode);
+		}
+		if (type != null)
+		{
+			currentData.put("TYPE",type);
+		}
 	}
 
 	public static void main(String args[]) throws Exception
@@ -115,6 +188,9 @@
                 e.printStackTrace();
               }
         }
+        // Applied before the engine is created, so a bad option ends the run at once.
+        applyOptions(args);
+
         Date initStart = new Date();
         
         
@@ -137,7 +213,7 @@
 		initTest(m_frame);
 
                 m_dialog = new ChooseDialog(m_frame);
-                m_dialog.setJobName("Purple.tif");
+                m_dialog.setJobName(m_jobName);
 
 
 		Date d1 = new Date();
